A chartsheet view's zoom lives in two loose public fields, and nothing in the class says how they relate. Code that assigns a percentage while the view is still set to fit the window leaves that setting on, so the chosen percentage has no visible effect. Any number is accepted too, although the spreadsheet format allows only 10 to 400 percent. Callers should be able to choose a fixed percentage or fit-to-window in one step, have out-of-range percentages refused, and ask which applies. Direct use of the fields, the defaults and the written output must stay as they are.

The zoom of a chartsheet view is one decision from the user's side: either the chart fills the window, or it is shown at some percentage. The class stores that decision as zoomScale and zoomToFit, two independent public nullable fields with no comment tying them together. The constructor sets them to 100 and false, which is consistent, but from then on it is up to each caller to keep them so.

The weak spot shows when a view already has zoomToFit set to true and some code wants 150 percent. The obvious line is an assignment of 150 to zoomScale, and today that leaves the pair at 150 and true. The header comment says all four attributes are written unconditionally, so both values go into the file, and a spreadsheet application honours the fit flag and ignores the 150. Nothing fails; the percentage simply does not take effect. With a single operation for a fixed zoom, the same request leaves the pair at 150 and false, which is what the caller meant.

The second gap is the range. The spreadsheet format limits this percentage to 10 through 400, but zoomScale is a plain Long, so assigning 5 is accepted and would be written as it stands. I want setFixedZoom(5) to throw an IllegalArgumentException where the mistake is made, with the limits and the offending value in the message. The check comes before either assignment, so a refused call leaves a view that held 100 and false at exactly 100 and false. Both limits are inclusive: 10 and 400 pass, 9 and 401 do not.

I considered clamping instead of throwing. Clamping suits a zoom gesture, where the user overshoots and expects to stop at the end, but in a document model it would quietly store a number nobody asked for. A caller that wants clamping can do it easily if the limits are available, so I make them public constants along with the default. They are static final longs, the same shape as the serialVersionUID already sitting at the top of the class, so any code that walks the fields already has to cope with a static of that kind.

Another option is to make the two fields private and force everything through methods. I rule that out because they are public and other code, probably whatever reads workbooks, assigns them directly. For the same reason I do not reject bad percentages at write time: a workbook that arrives with an odd value would then no longer save, which is a much harsher outcome than the problem I am solving. So the new operations are purely additive, and direct assignment keeps its present freedom, with comments on both fields and the one on zoomScale pointing to the safer route.

Turning fit-to-window on should not discard the percentage. The format carries both attributes side by side, and keeping the number means it is still there when the user leaves fit mode. So setFitToWindow only sets the flag: a view at 150 and false becomes 150 and true, and getFixedZoom still answers 150. That makes the name of the getter matter; it reports the percentage held for fixed zoom, not the magnification on screen, which depends on the window size and is unknown to this class. Its comment has to say so.

Both fields are marked nullable, so the two questions need an answer when a field is empty. The format treats a missing percentage as 100 and a missing fit flag as false, and I follow that: getFixedZoom returns the default and isFitToWindow returns false. These are answers only and do not fill the fields. The header already warns that a null attribute makes writing throw, and that remains so for a view whose zoomScale somebody has nulled, even after setFitToWindow. A call to setFixedZoom does repair it, since it assigns both fields.

With a named default in place, the constructor should use it rather than carry its own "100" as text to be parsed. The value is the same 100, so a new view starts as it does now, and the comment beside it about the written form stays true. The booleans still go through BooleanFormatter, so the ITypeFormatter import is still needed. The elsewhere-used check CT_ChartsheetView.class.isInstance(member) is unaffected, as the class keeps its name and parent.

Tests should pin the transitions rather than the plumbing. A new view reports 100 and not fitting. After setFitToWindow it reports fitting, still with 100. After setFixedZoom(150) from that state the fields hold 150 and false. The limits 10 and 400 are accepted, while 9 and 401 throw and leave both fields as they were, ideally checked on a view that is in fit mode, so that a flag cleared too early would be caught.

Two more cases are worth a test. Setting zoomScale and zoomToFit to null should give 100 and false from the two questions while the fields stay null. And a value such as 5 assigned straight to zoomScale should come back as 5 from getFixedZoom, because the getter reports what the view holds and does not correct it.

@@ -3,6 +3,9 @@
  * any appended child elements in list order. The constructor fills tabSelected, zoomScale and
  * zoomToFit with defaults, so serialize writes all four attributes unconditionally. Any of them
  * left null makes its toString call throw, and the exception is printed and rethrown.
+ *
+ * The zoom is held in two fields, zoomScale and zoomToFit. setFixedZoom and setFitToWindow switch
+ * between the two modes and keep the fields consistent. Direct assignment is not checked.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -22,8 +25,24 @@
 @NotThreadSafe
 public class CT_ChartsheetView extends OfficeElement {
 	public static final long serialVersionUID = -1L;
+	/**
+	 * Smallest zoom percentage the format allows, inclusive.
+	 */
+	public static final long MIN_ZOOM_SCALE = 10L;
+	/**
+	 * Largest zoom percentage the format allows, inclusive.
+	 */
+	public static final long MAX_ZOOM_SCALE = 400L;
+	/**
+	 * Zoom percentage that applies when none is given.
+	 */
+	public static final long DEFAULT_ZOOM_SCALE = 100L;
 	@Nullable
 	public Boolean tabSelected;
+	/**
+	 * Zoom percentage. It has no visible effect while zoomToFit is true. Prefer setFixedZoom, which
+	 * checks the range and turns zoomToFit off.
+	 */
 	@Nullable
 	public Long zoomScale;
 	/**
@@ -32,6 +51,9 @@
 	 */
 	@Nonnull
 	public Long workbookViewId;
+	/**
+	 * Whether the chart is scaled to fill the window. When true it takes precedence over zoomScale.
+	 */
 	@Nullable
 	public Boolean zoomToFit;
 	
@@ -43,11 +65,44 @@
 		this.tabSelected = ITypeFormatter.BooleanFormatter.valueOf("false");
 		// zoomScale defaults to 100 and is written as zoomScale="100". The two booleans default to
 		// false and are written as "false".
-		this.zoomScale = ITypeFormatter.LongFormatter.valueOf("100");
+		this.zoomScale = Long.valueOf(DEFAULT_ZOOM_SCALE);
 		this.zoomToFit = ITypeFormatter.BooleanFormatter.valueOf("false");
 		members = new LinkedList<OfficeElement>();
 	}
 	
+	/**
+	 * Shows the sheet at a fixed percentage and turns zoomToFit off, so that the percentage applies.
+	 * Throws IllegalArgumentException if percent is outside MIN_ZOOM_SCALE to MAX_ZOOM_SCALE, and
+	 * then leaves the view as it was.
+	 */
+	public void setFixedZoom(final long percent) {
+		if(percent < MIN_ZOOM_SCALE || percent > MAX_ZOOM_SCALE) {
+			throw new IllegalArgumentException("zoomScale must be between " + MIN_ZOOM_SCALE
+					+ " and " + MAX_ZOOM_SCALE + ": " + percent);
+		}
+		this.zoomScale = Long.valueOf(percent);
+		this.zoomToFit = Boolean.FALSE;
+	}
+
+	/**
+	 * Scales the chart to fill the window. zoomScale is kept for a later return to fixed zoom.
+	 */
+	public void setFitToWindow() {
+		this.zoomToFit = Boolean.TRUE;
+	}
+
+	public boolean isFitToWindow() {
+		return Boolean.TRUE.equals(zoomToFit);
+	}
+
+	/**
+	 * Returns the percentage held for fixed zoom, or DEFAULT_ZOOM_SCALE if there is none. While
+	 * isFitToWindow is true this is not the magnification on screen.
+	 */
+	public long getFixedZoom() {
+		return zoomScale == null ? DEFAULT_ZOOM_SCALE : zoomScale.longValue();
+	}
+
 	public void appendMember(final OfficeElement member) {
 		members.add(member);
 	}
